Remote messages are judged differently depending on the form they arrive in. A normal push passed as JSON text is sent, but the same push passed as a map is ignored and reported as unhandled. A map holding a number or a list under one of the push fields makes handleRemoteMessage throw, although the same value in JSON text is accepted. Map payloads, including those extracted by a provider, should be recognised, sent and answered by the same rules and in the same order as JSON text. Fields absent from a map should stay absent, and JSON text should behave as it does today.

handleRemoteMessage has two separate bodies of push rules. For a String it parses JSON, reads source, type, events and message, and then asks isSilentPush, isNormalPush and isQgNormalPush in that order. For a map it reads source, type and message, asks isSilentPush, and then goes straight to isQgNormalPush. The existing comment even says that the map path never checks isNormalPush. So the form of the payload, rather than its content, decides whether a push is delivered.

The isSilentPush method on this class holds a third copy of the rules. It parses the text itself and joins the three checks with or. It agrees with the String branch of handleRemoteMessage today, but only because the two were written alike. If I only patched the map branch, I would have three lists of conditions to keep in step by hand, and the map branch already differs from the other two.

Take a payload that isNormalPush accepts and that neither of the other two checks matches, with no message field. As text it reaches sendNormalPush with the whole string and the method returns true. As a map, message is null, the condition starting with message == null holds, and the method returns handled, which is still false. Nothing is sent. With one set of rules, the map is written out as JSON text, that text goes to isNormalPush, and if it is accepted the text is sent and the result is true.

The second fault is in the casts. Each map field is read with as String?, which passes null and strings and throws ClassCastException for anything else. A map with 7 under type throws before any check runs, while the text form with "type": 7 gives the string "7" through optString. A silent push whose events value is a list of 1 and 2 gets past isSilentPush and then throws on the events cast, so its events are never scheduled.

I want the two forms to meet as early as possible. Each gets its own reader, because text and maps really are read differently, and both readers produce the same small payload holding raw, source, type, message and events. After that point nothing needs to know how the message arrived. One function turns a payload into a route, and another carries the route out. isSilentPush needs only the first of these, so it still dispatches nothing.

A route has two shapes, silent with its events and normal with its text. I do not need a third for isQgNormalPush, because both kinds of normal push end in sendNormalPush and differ only in what they pass: the whole payload or just the message field. Putting that text in the route also settles nullability. The text is non-null by type, so dispatchPush never has to assert that raw or message is present.

The tempting shortcut is to turn the map into a JSONObject and feed it to the text reader. I decide against that because it changes absent values. optString gives an empty string for a missing field, and for a stored JSON null it gives the word "null" on Android. Today a silent push map without events passes null to scheduleSilentPush, and a map without message is never offered to isQgNormalPush. Reading the fields directly from the map keeps both of those as they are.

For values that are present but are not strings, I use JSONObject.wrap and take its text. A number 7 becomes "7", and a list of 1 and 2 becomes "[1,2]", which is what optString yields for the same array inside JSON text. Strings pass through untouched, so ordinary maps of strings are read exactly as now. wrap gives null for an object type it does not know, and I let such a field count as absent instead of throwing.

The raw text needs more care, because writing a map as JSON can fail in ways that looking up a few fields cannot. The JSONObject map constructor rejects null keys and casts the others to String, so I keep only entries with string keys. Its toString returns null when a value such as NaN has no JSON form, so raw is nullable and a null simply skips the normal push check. A map like that can still be recognised through its fields, as it is today.

Using one order has a consequence worth stating. A map that satisfies both isNormalPush and isQgNormalPush sends only its message today, because the first check is never asked. It will now send the whole payload, as the text form already does. I could ask the new check last for maps only, but that would keep two orders alive and contradict the aim that equal content gets equal treatment. Whether both checks ever accept the same payload probably depends on details inside PushDispatcher, and that should be checked.

For text, the behaviour stays put. Malformed JSON logs the same debug message and gives false. The original string is used as raw without being rewritten, so sendNormalPush receives the same characters as before. The order of the three checks is unchanged, and in isSilentPush the new answer, that a route exists, is true in exactly the cases where the old three-way condition was. That method now also reads events, but the value takes no part in its result.

I leave the surrounding structure of handleRemoteMessage alone. The dispatcher is still created at the same points, the native message is still logged before its fields are read, and a payload that is not text is still taken as a map or converted by a provider first. Only the two blocks that judged the payload give way to a call whose result goes into handled. None of the public signatures move, so PushMessageHandler needs no change.

Several comments stop being true and have to go with the code. The warning about ClassCastException, the remark that the map path skips isNormalPush and the one about the map path always returning true after a dispatch all describe the old branches. The method descriptions and the file's opening comment should say that one set of rules applies to both forms, so that someone adding a push kind later knows there is a single place for it.

Tests should pin the parity by sending the same content as text and as a map and comparing what reaches the dispatcher. The cases I want are a silent push, a normal push and one matched by isQgNormalPush, each in both forms, plus a list under events and a number under type in a map. Beyond those, a map without events should still pass null, a map with a null key should not throw, a map with NaN beside a silent push should still be scheduled, and invalid JSON should give false from both methods.

@@ -2,11 +2,11 @@
  * Implements many unrelated callback interfaces through one untyped delegate, which each method
  * casts to the type it needs, such as a menu view, class resolver, React instance controller,
  * weakly held Context, lock, Handler or layout manager. The constructor used decides which of
- * these methods work; the others fail at their cast. Push payloads are parsed from JSON or from a
- * Map and routed to PushDispatcher. The RMN config methods read a stored JSON preference and
- * report to an AsyncResultCallback through numbered runnables. runOnUiThread runs those runnables
- * inline on the main thread and otherwise posts them to the delegate, which must then be a
- * Handler.
+ * these methods work; the others fail at their cast. Push payloads arrive as JSON text or as a
+ * Map, are read into one form and are routed to PushDispatcher by one set of rules. The RMN config
+ * methods read a stored JSON preference and report to an AsyncResultCallback through numbered
+ * runnables. runOnUiThread runs those runnables inline on the main thread and otherwise posts them
+ * to the delegate, which must then be a Handler.
  */
 package app.reactnative
 
@@ -124,6 +124,30 @@
   constructor()
 
   /**
+   * The fields of one push payload, in the same shape whether it arrived as JSON text or as a Map.
+   * Fields missing from JSON text are empty strings; fields missing from a Map are null.
+   */
+  private class PushPayload(
+    // The whole payload as JSON text, or null when a Map cannot be written as JSON.
+    val raw: String?,
+    val source: String?,
+    val type: String?,
+    val message: String?,
+    val events: String?
+  )
+
+  /**
+   * What has to be sent for a recognised push.
+   */
+  private sealed class PushRoute {
+    // events is null when a Map payload carries none, and is passed on as it is.
+    class Silent(val events: String?) : PushRoute()
+
+    // text is either the whole payload or only its message field, as routePush decides.
+    class Normal(val text: String) : PushRoute()
+  }
+
+  /**
    * The closing flag is not consulted; the menu is always handed to the activity delegate's
    * closeActionMenu.
    */
@@ -228,8 +252,9 @@
   }
 
   /**
-   * Returns true for any of the three push kinds that handleRemoteMessage acts on, using the same
-   * checks, but dispatches nothing. It returns false on a lost context, null data or invalid JSON.
+   * Returns true when routePush finds a route for the text, which is also what makes
+   * handleRemoteMessage act on it, but dispatches nothing. It returns false on a lost context, null
+   * data or invalid JSON.
    */
   override fun isSilentPush(remoteMessageData: String?): Boolean {
       val context = (delegate as WeakReference<*>).get() as Context?
@@ -239,20 +264,9 @@
       }
       if (context != null && remoteMessageData != null) {
         val silentPushHandler = SilentPushHandler(context, 2)
-        // Malformed JSON is logged and treated as no data, so the result is false rather than an
-        // exception.
-        val data = try { JSONObject(remoteMessageData) } catch (e: JSONException) { SdkLogger.debug("Remote message data from hybrid SDK is not a valid JSON"); null }
-          if (data != null) {
-            val source = data.optString("source")
-            val type = data.optString("type")
-            val message = data.optString("message")
-            // isNormalPush inspects the raw string, while the other two checks use the parsed
-            // fields.
-            if (PushDispatcher.isSilentPush(source, type, message) || PushDispatcher.isNormalPush(remoteMessageData) ||
-              PushDispatcher.isQgNormalPush(source, type, message)) {
-              return true
-            }
-          }
+        // Malformed JSON gives no payload, so the result is false rather than an exception.
+        val payload = readJsonPush(remoteMessageData)
+        return payload != null && routePush(payload) != null
       }
       return false
 
@@ -390,7 +404,8 @@
   /**
    * Routes a remote message to PushDispatcher and returns whether it was acted on. String payloads
    * are parsed as JSON. Other payloads are used as a Map, or converted by the first registered
-   * provider that can extract them. Null data or a lost context gives false.
+   * provider that can extract them. Both forms are then judged by routePush, so the same content
+   * is treated alike however it arrives. Null data or a lost context gives false.
    */
   override fun handleRemoteMessage(remoteMessageData: Any?): Boolean {
       // Receives the first non-null provider extraction, if any.
@@ -403,27 +418,9 @@
     if (context != null && remoteMessageData != null) {
       if (remoteMessageData is String) {
           val dispatcher = PushDispatcher(context)
-          val data = try { JSONObject(remoteMessageData) } catch (e: JSONException) { SdkLogger.debug("Remote message data from hybrid SDK is not a valid JSON"); null }
-          if (data != null) {
-              val source = data.optString("source")
-              val type = data.optString("type")
-              val events = data.optString("events")
-              val message = data.optString("message")
-              // Checked in priority order. A silent push schedules its events. The whole raw
-              // string as a normal push is sent unchanged. A QG normal push sends only its message
-              // field.
-              if (PushDispatcher.isSilentPush(source, type, message)) {
-                dispatcher.scheduleSilentPush(events)
-                return true
-              }
-              if (PushDispatcher.isNormalPush(remoteMessageData)) {
-                dispatcher.sendNormalPush(remoteMessageData)
-                return true
-              }
-              if (PushDispatcher.isQgNormalPush(source, type, message)) {
-                dispatcher.sendNormalPush(message)
-                return true
-              }
+          val payload = readJsonPush(remoteMessageData)
+          if (payload != null) {
+              handled = dispatchPush(dispatcher, payload)
           }
       } else {
         var hybridData: Map<*, *>? = try {
@@ -446,29 +443,77 @@
         if (hybridData != null) {
           val dispatcher = PushDispatcher(context)
           SdkLogger.debug("remote message data from native: $hybridData")
-          // These values are cast to String?, so a non-string value under source, type or message
-          // throws ClassCastException.
-          val source = hybridData["source"] as String?
-          val type = hybridData["type"] as String?
-          val message = hybridData["message"] as String?
-          if (PushDispatcher.isSilentPush(source, type, message)) {
-            // A silent push counts as handled even when events is absent; null is then passed on.
-            dispatcher.scheduleSilentPush(hybridData["events"] as String?)
-          } else {
-            // Without events, a non-null message passing isQgNormalPush is required. Otherwise false
-            // is returned.
-            if (message == null || !PushDispatcher.isQgNormalPush(source, type, message)) {
-              // Unlike the String path, the map path never checks isNormalPush.
-              return handled
-            }
-            dispatcher.sendNormalPush(message)
-          }
-          // Reached after either dispatch, so the map path returns true.
-          handled = true
+          handled = dispatchPush(dispatcher, readMapPush(hybridData))
         }
       }
     }
       return handled
+  }
+
+  /**
+   * Reads JSON text into a payload. Text that is not valid JSON is logged and gives null.
+   */
+  private fun readJsonPush(text: String): PushPayload? {
+      val data = try { JSONObject(text) } catch (e: JSONException) { SdkLogger.debug("Remote message data from hybrid SDK is not a valid JSON"); null }
+      if (data == null) {
+        return null
+      }
+      return PushPayload(
+        text,
+        data.optString("source"),
+        data.optString("type"),
+        data.optString("message"),
+        data.optString("events")
+      )
+  }
+
+  /**
+   * Reads a Map into a payload. Fields are looked up in the Map itself, so an absent one stays
+   * null.
+   */
+  private fun readMapPush(data: Map<*, *>): PushPayload {
+      // JSONObject accepts only string keys, so entries under any other key are left out. Its
+      // toString gives null when a value such as NaN has no JSON form.
+      val raw: String? = JSONObject(data.filterKeys { it is String }).toString()
+      return PushPayload(
+        raw,
+        fieldText(data["source"]),
+        fieldText(data["type"]),
+        fieldText(data["message"]),
+        fieldText(data["events"])
+      )
+  }
+
+  /**
+   * Decides what a payload calls for, or returns null when it is none of the three push kinds. The
+   * kinds are checked in priority order. isNormalPush inspects the whole payload as text, while
+   * the other two checks use its fields.
+   */
+  private fun routePush(payload: PushPayload): PushRoute? {
+      val raw = payload.raw
+      val message = payload.message
+      if (PushDispatcher.isSilentPush(payload.source, payload.type, message)) {
+        return PushRoute.Silent(payload.events)
+      }
+      if (raw != null && PushDispatcher.isNormalPush(raw)) {
+        return PushRoute.Normal(raw)
+      }
+      if (message != null && PushDispatcher.isQgNormalPush(payload.source, payload.type, message)) {
+        return PushRoute.Normal(message)
+      }
+      return null
+  }
+
+  /**
+   * Sends the payload along its route and returns whether it had one.
+   */
+  private fun dispatchPush(dispatcher: PushDispatcher, payload: PushPayload): Boolean {
+      when (val route = routePush(payload)) {
+        is PushRoute.Silent -> dispatcher.scheduleSilentPush(route.events)
+        is PushRoute.Normal -> dispatcher.sendNormalPush(route.text)
+        null -> return false
+      }
+      return true
   }
 
   /**
@@ -625,6 +670,18 @@
      */
     @JvmField
     var instance: ReactHostBridge? = null
+
+    /**
+     * The text of one Map field. Numbers, lists and nested maps give the text optString would give
+     * for them in JSON; a value of a type JSONObject cannot wrap counts as absent.
+     */
+    private fun fieldText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            else -> JSONObject.wrap(value)?.toString()
+        }
+    }
 
     /**
      * Delivers the data runnable, kind 23, and then notify kind 4 through the bridge's
